Today nothing stops a second result header from being saved for an ASN that already has one in the same organisation. The clash only appears at confirmation, where sup.msg.0048 blocks the header if any other header exists for that ASN, and somebody then has to clean up. Please reject it when the supplier saves: both a new header and an update that moves a header to an ASN already in use should fail with the same sup.msg.0048 message. Other edits to existing headers, deletes, headers without an ASN code, and confirmation itself should behave as they do now.

The rule that an ASN carries one result header per organisation exists today, but only in confirmRow. It selects any res_code from sup_res_hd with the same org_code and asn_code and a different res_code, and throws sup.msg.0048 if it finds one. The insert branch of beforeUpdateRow draws a res_code, requires sup_code and checks for a supplier account, and that is all. The update branch checks the account and the audited state. Neither looks at the ASN.

So the invalid state is accepted at the point where it is created and refused much later, by a different person. Suppose R1 exists on ASN A1 in organisation O1 and a supplier saves another header for A1, which gets the code R2. Under the present code that insert passes every check in the branch. When R1 or R2 is confirmed later, the query finds the other one and the confirmation fails, whichever was the legitimate header. With the new check the insert of R2 fails at once with sup.msg.0048 naming A1 and R1, while the supplier still has the data at hand.

I want one definition of the rule, so I move the query and its exception out of confirmRow into a private method that takes a header row, and call it from all three situations. Copying the select into beforeUpdateRow would be shorter to write, but the two copies could drift apart on what counts as a clash. A unique index is the other option, but it could fail on duplicates already stored, and it would not give this message. I keep the match on both org_code and asn_code, and ignore the other header's audit state, because confirmation does so already.

Updates need more care than inserts. Duplicates may already be stored, and a user has to be able to work on them. If every update ran the check, correcting some other field on R2 would start to fail. I therefore run it only when org_code or asn_code differs from its old_ counterpart. An update of R2 with asn_code A1 and old_asn_code A1, and its organisation unchanged, goes through as today. One that moves R2 from A2 to A1 while R1 holds A1 is rejected, and one that moves R2 away from A1 to a free ASN is accepted, which is how a clash gets repaired. If the client sends a key column without its old_ value, the check runs, and the res_code exclusion keeps the header from clashing with itself.

Deletes share the branch with updates, so the new condition tests for the update type explicitly. Deleting one of two duplicates is the other obvious repair and must not be blocked. I also place the check after the audited test, so an audited header still reports sup.msg.0044 first. On insert it comes last for the same reason: a missing sup_code or a wrong account fails exactly as before.

A header may arrive without an asn_code, since the insert branch requires only sup_code. I leave that allowed and skip the check for a null or empty code; otherwise two headers saved with an empty code could be reported as a clash over an ASN that neither has. Making the code mandatory would be a separate decision.

In confirmRow the check stays at the same point, after the receipt-confirmed test, and the message still carries the ASN code and the other res_code. It has to remain there, because stored duplicates and two saves arriving at the same moment can both get past a check made on save. The existing confirmation of RO1 in O1 keeps its call and its arguments. The parameters now come from a small row with the three codes rather than the whole header, which supplies the same three values the query names.

Tests should pin down an insert on an occupied ASN, the same asn_code under another org_code, and an insert with no asn_code. For updates they should cover moving onto an occupied ASN, moving off one, and editing an existing duplicate without touching its keys. A delete of a duplicate should pass, and confirmation of a header with a stored duplicate should still throw sup.msg.0048.

@@ -38,6 +38,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Objects;
 
 /**
  * Registered as the sup/supResHd data model with attachments enabled. It is also a confirm and
@@ -190,7 +192,8 @@
      * Header inserts first draw res_code from the SUP_RES_CODE rule for the row's org_code, then
      * require sup_code and a supplier account. Header updates and deletes require a supplier
      * account and are rejected with sup.msg.0044 once is_audit is 'y', so an audited header can
-     * only be changed after unSubmit resets it.
+     * only be changed after unSubmit resets it. Inserts, and updates that change org_code or
+     * asn_code, are rejected with sup.msg.0048 when the ASN already has another result header.
      */
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
@@ -204,12 +207,17 @@
                 event.getCurrentRow().setString("res_code", bsService.createCode(params));
                 checkHelper.checkParams(currentRow, new String[]{"sup_code"}, 1L);
                 supUtilService.checkSupUser();
+                checkAsnNotTaken(currentRow);
             } else if ("update".equals(event.getUpdateType()) || "delete".equals(event.getUpdateType())) {
                 supUtilService.checkSupUser();
                 // 已审核的单据不允许修改或删除
                 if ("y".equals(DataRowUtils.getStringOrOld(event.getCurrentRow(), "is_audit"))) {
                     throw new BusinessException(messageHelper.getAsFormat("sup.msg.0044", DataRowUtils.getStringOrOld(event.getCurrentRow(), "res_code")));
                 }
+                // Stored duplicates stay editable and deletable, so only a changed ASN is checked.
+                if ("update".equals(event.getUpdateType()) && isAsnChanged(currentRow)) {
+                    checkAsnNotTaken(currentRow);
+                }
             }
         }
         // For ASN material detail lines, only deletes are handled here: they are flagged as
@@ -220,6 +228,34 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an updated header points to another ASN than before, by org_code or asn_code.
+     */
+    private boolean isAsnChanged(DataRow resHd) {
+        return !Objects.equals(DataRowUtils.getStringOrOld(resHd, "org_code"), resHd.getString("old_org_code"))
+                || !Objects.equals(DataRowUtils.getStringOrOld(resHd, "asn_code"), resHd.getString("old_asn_code"));
+    }
+
+    /**
+     * Rejects the header with sup.msg.0048 when another result header with the same org_code and
+     * asn_code exists, whatever its audit state. A header without an asn_code is not checked.
+     */
+    private void checkAsnNotTaken(DataRow resHd) {
+        String asnCode = DataRowUtils.getStringOrOld(resHd, "asn_code");
+        if (asnCode == null || asnCode.isEmpty()) {
+            return;
+        }
+        DataRow paramsRow = DataRowImpl.create();
+        paramsRow.setString("org_code", DataRowUtils.getStringOrOld(resHd, "org_code"));
+        paramsRow.setString("asn_code", asnCode);
+        paramsRow.setString("res_code", DataRowUtils.getStringOrOld(resHd, "res_code"));
+        String getOtherResHd = "select res_code from sup_res_hd where org_code=:org_code and asn_code=:asn_code and res_code<>:res_code";
+        DataRow otherResHd = masterDaoHelper.selectOne(getOtherResHd, paramsRow);
+        if (otherResHd != null) {
+            throw new BusinessException(messageHelper.getAsFormat("sup.msg.0048", asnCode, otherResHd.getString("res_code")));
+        }
     }
 
     /**
@@ -383,9 +419,6 @@
         checkParams.setString("res_code", dataRow.getString("res_code"));
         checkParams.setLong("check_type", 1L);
         DataRow supResHd = checkHelper.checkData(checkParams);
-        // Matches on org_code and asn_code, excluding this res_code. A second result header for the
-        // same ASN is found only within the same org_code.
-        String getSupResHd = "select res_code from sup_res_hd where org_code=:org_code and asn_code=:asn_code and res_code<>:res_code";
         DataRow paramsRow = DataRowImpl.create();
         if ("y".equals(supResHd.getString("is_audit"))) {
             throw new BusinessException(messageHelper.getAsFormat("sup.msg.0044", supResHd.getString("res_code")));
@@ -399,12 +432,8 @@
         if ("y".equals(supSsnHd.getString("is_rec_cfm"))) {
             throw new BusinessException(messageHelper.getAsFormat("sup.msg.0047", supResHd.getString("asn_code")));
         }
-        // The re-read header row serves as the parameters, supplying org_code, asn_code and
-        // res_code to the duplicate query. selectOne returning null means no other header exists.
-        DataRow supResHd1 = masterDaoHelper.selectOne(getSupResHd, supResHd);
-        if (supResHd1 != null) {
-            throw new BusinessException(messageHelper.getAsFormat("sup.msg.0048", supResHd.getString("asn_code"), supResHd1.getString("res_code")));
-        }
+        // Saving checks this too, but duplicates stored earlier or saved concurrently end up here.
+        checkAsnNotTaken(supResHd);
 
         DataRowImpl isAudits = new DataRowImpl();
         isAudits.setString("is_audit", "y");
